Turning a feature on through applyFeatureFlag can still throw at the caller. In modes 19, 25 and 26 a failing start-up escapes, and mode 26's handler for a failed settings request can never run, so its existing message is never logged. In mode 27 a failed start leaves Monitor.enabled true although nothing started.

A failed start in modes 19, 25 and 26 should stay contained by CrashGuard, which also skips the mode once its failure is recorded. Ordinary exceptions in mode 26 should be logged with the existing message. A failed mode 27 start should leave Monitor.enabled as it was before.

The job of applyFeatureFlag is to switch on one subsystem for the mode the handler was built with. A subsystem that cannot start should cost the program that subsystem and nothing more. Mode 27 mostly follows that rule: it asks shield.CrashGuard whether monitoring.Monitor is already marked as crashing, starts the monitor inside a try, and passes any Throwable to handleThrowable. Modes 19, 25 and 26 do not follow it, and mode 27 has a smaller gap of its own.

Mode 25 is the plainest case. When enabled is true it calls setup.Initializer.start() with nothing around it. If start throws an IllegalStateException, that exception leaves applyFeatureFlag(true) and lands in whatever delivered the flag. That code is probably a loop or callback handling several features, so one broken initializer may well stop the features after it too. I still have to check how the flags are delivered, but the escape itself is plain from the lines.

Mode 19 has the same hole in two spots. UnlockContentContinuation.isEnabled() runs in the condition, and the three FeatureChecker.checkFeature calls for CrashReport, ErrorReport and AnrReport run in the body, all unprotected. If the ErrorReport call throws, AnrReport is never registered and the caller also gets the exception. There is some irony in the set-up of crash reporting being able to bring down its host.

Mode 26 is the most misleading, because it looks protected. It has a catch for JSONException that logs the Graph Request Exception message, but nothing in the try body raises that checked exception. The only thing keeping the clause legal is an if (false) block that throws a null cast to JSONException. So the handler is dead. What can really go wrong while reading the application id, building the ApiRequest or calling executeAsync is an unchecked exception, and that goes straight past the catch.

In mode 27 the containment works but the state afterwards is wrong. Monitor.enabled is set to true before start runs, so that start already sees it, and the present comment admits that the flag stays true if start throws. Starting from false, a failing start gives a contained Throwable and an enabled flag that reads true. Anything that consults the flag to decide whether monitoring is running would be misled.

For modes 19, 25 and 26 I use the pattern mode 27 already has: isObjectCrashing in the condition, a try around the work, handleThrowable in the catch. I prefer that to one big try around the whole switch. CrashGuard records failures against a class, and a single outer catch would need one shared key, so a failure in one mode would presumably switch off all the others. Keeping the guard inside each case keeps each failure tied to its own subsystem.

The choice of key matters for the same reason. Mode 25 uses setup.Initializer.class, the class it starts. Mode 19 uses UnlockContentContinuation.class, which owns the condition for that mode. FeatureChecker.class would be the other candidate, but it is presumably used for many features, and marking it as crashing might reach well beyond these three reports. In mode 26 I avoid ApiRequest.class on the same grounds and take CallbackHandler.class, since a CallbackHandler is what this mode creates to receive the answer. Whether other code consults CrashGuard for that class still has to be checked.

In mode 19 the isEnabled() call moves inside the try, because it can fail just as the registrations can. Its meaning does not change: the three features are registered only when the argument is true and isEnabled() returns true. The order of the registrations stays as well. A failure halfway still leaves the later ones unregistered, as today; the difference is that the caller no longer sees the Throwable.

Mode 26 needs two layers. It already has an intended response to an ordinary failure, which is to log the stack trace text under the tag c3.e and return. I keep that response and that message and make them reachable by catching Exception, which lets the artificial throw go. An outer catch for Throwable hands everything else, such as a linkage error, to CrashGuard. Logged exceptions are not recorded with CrashGuard, so a temporary failure of the settings request does not bar a later attempt. With JSONException no longer named, its import has no use left and goes too. The name errors.Throwables.stackTraceToString suggests it takes any Throwable, so passing an Exception is probably fine, and the compiler settles it.

For mode 27 I considered setting the flag only after start returns. That would change what start sees while it runs, and the comment makes a point of start seeing true. So the flag is still set first, and the catch puts back the earlier value before calling handleThrowable. Putting back the earlier value is more accurate than forcing false: if an earlier call started the monitor and a repeated start fails, the flag keeps describing that earlier success.

Two traces show the difference. With mode 25 and a start that throws IllegalStateException, applyFeatureFlag(true) throws that exception today; afterwards it returns normally and handleThrowable receives the exception with setup.Initializer.class. With mode 27, Monitor.enabled at false and a start that throws, the call returns normally both before and after, but the flag reads true today and false afterwards. If the flag was already true, it reads true in both versions.

There is one visible consequence beyond containment. Once CrashGuard marks one of these classes as crashing, a further applyFeatureFlag(true) for that mode does nothing, where today mode 25 would call start again. That is how mode 27 already treats its monitor, and it is sensible for a subsystem known to fail. The comment in mode 25 saying every enabled call invokes start again therefore needs a qualification, and so does the class comment saying that most of the work is wrapped. Modes 21 to 23 only set a static flag and need no guard, which the class comment can now say.

Passing false still does nothing in the four modes, because enabled remains the first operand of each condition. When nothing fails and no class is marked, the same calls run in the same order with the same arguments, including the /cloudbridge_settings path and the value 32 in the request. PositionStrategies builds its CenterToCenter strategy from this class with mode 0, and none of the four cases I touch is mode 0, so that use is unaffected.

Tests should pin the failing paths. For modes 19 and 25, a throwing collaborator must not reach the caller, and CrashGuard must receive the Throwable with the expected class. For mode 26, a RuntimeException from the request must produce the Graph Request Exception message, while an Error must go to CrashGuard. For mode 27, start must observe the flag as true, and after a failure the flag must equal its earlier value, tried from both false and true. A last check should confirm that a class already marked as crashing means no start-up work at all. Since these collaborators are static, the tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Implements many single-method callback interfaces in one class, with the int mode fixed at
  * construction choosing which behaviour each method runs. Key parsing turns a serialized key
  * record into an AEAD key object after checking its type URL, version, sizes and output prefix
- * kind. Feature-flag handling switches on one subsystem per mode, wrapping most of that work in
- * CrashGuard checks. Offset computation centres an item for mode 0, and the remaining methods
+ * kind. Feature-flag handling switches on one subsystem per mode, starting it under a CrashGuard
+ * check except in modes 21 to 23, which only set a static flag. Offset computation centres an
+ * item for mode 0, and the remaining methods
  * build components, read stored transport contexts, encode reports or return fixed results. Every
  * switch sends an unlisted mode to its default branch; for instance parseParameters treats any
  * mode other than 13 to 16 as an XChaCha20Poly1305 key.
@@ -63,7 +64,6 @@
 import platform.LogWriter;
 import platform.SdkFeature;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchableHandler implements PositionStrategy,
@@ -313,12 +313,21 @@
         switch (this.mode) {
             case 19:
                 // Both the argument and UnlockContentContinuation.isEnabled() must hold before the
-                // three report features are registered with FeatureChecker.
-                if (enabled && UnlockContentContinuation.isEnabled()) {
-                    FeatureChecker featureChecker = FeatureChecker.INSTANCE;
-                    FeatureChecker.checkFeature(SdkFeature.CrashReport, new androidx.media3.exoplayer.source.chunk.a_2(18));
-                    FeatureChecker.checkFeature(SdkFeature.ErrorReport, new androidx.media3.exoplayer.source.chunk.a_2(19));
-                    FeatureChecker.checkFeature(SdkFeature.AnrReport, new androidx.media3.exoplayer.source.chunk.a_2(20));
+                // three report features are registered with FeatureChecker. A Throwable from either
+                // step goes to CrashGuard, and the features after it stay unregistered.
+                if (enabled && !shield.CrashGuard.isObjectCrashing(UnlockContentContinuation.class)) {
+                    try {
+                        if (UnlockContentContinuation.isEnabled()) {
+                            FeatureChecker featureChecker = FeatureChecker.INSTANCE;
+                            FeatureChecker.checkFeature(SdkFeature.CrashReport, new androidx.media3.exoplayer.source.chunk.a_2(18));
+                            FeatureChecker.checkFeature(SdkFeature.ErrorReport, new androidx.media3.exoplayer.source.chunk.a_2(19));
+                            FeatureChecker.checkFeature(SdkFeature.AnrReport, new androidx.media3.exoplayer.source.chunk.a_2(20));
+                        }
+                        return;
+                    } catch (Throwable throwable) {
+                        shield.CrashGuard.handleThrowable(throwable, UnlockContentContinuation.class);
+                        return;
+                    }
                 }
                 return;
             case 20:
@@ -375,35 +384,41 @@
                 }
                 return;
             case 25:
-                if (enabled) {
-                    // Nothing here guards against repeat calls; each enabled call invokes start
-                    // again.
-                    setup.Initializer.start();
-                    return;
+                if (enabled && !shield.CrashGuard.isObjectCrashing(setup.Initializer.class)) {
+                    try {
+                        // Nothing here guards against repeat calls; until Initializer is marked as
+                        // crashing, each enabled call invokes start again.
+                        setup.Initializer.start();
+                        return;
+                    } catch (Throwable throwable) {
+                        shield.CrashGuard.handleThrowable(throwable, setup.Initializer.class);
+                        return;
+                    }
                 }
                 return;
             case 26:
-                if (enabled) {
+                if (enabled && !shield.CrashGuard.isObjectCrashing(CallbackHandler.class)) {
                     DailyQuotaContinuation dailyQuotaContinuation = DailyQuotaContinuation.APP_EVENTS;
                     try {
-                        // never runs; keeps the checked catch below valid
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        CallbackHandler callback = new CallbackHandler(2);
-                        // Builds a GET request whose path joins /cloudbridge_settings with the
-                        // current application id; the response is handled by the CallbackHandler
-                        // passed in.
-                        ApiRequest request = new ApiRequest(null, Intrinsics.combine("/cloudbridge_settings", CommentRepository.getApplicationId()), null, CheckDownloadEligibilityWork.GET, callback, 32);
-                        // The request is logged with the APP_EVENTS value before executeAsync
-                        // sends it.
-                        LogWriter.Companion.log(dailyQuotaContinuation, "c3.e", " \n\nCreating Graph Request: \n=============\n%s\n\n ", request);
-                        request.executeAsync();
-                        return;
-                    } catch (JSONException e) {
-                        // The full stack trace text is logged, and the method returns without
-                        // rethrowing.
-                        LogWriter.Companion.log(dailyQuotaContinuation, "c3.e", " \n\nGraph Request Exception: \n=============\n%s\n\n ", errors.Throwables.stackTraceToString(e));
+                        try {
+                            CallbackHandler callback = new CallbackHandler(2);
+                            // Builds a GET request whose path joins /cloudbridge_settings with the
+                            // current application id; the response is handled by the
+                            // CallbackHandler passed in.
+                            ApiRequest request = new ApiRequest(null, Intrinsics.combine("/cloudbridge_settings", CommentRepository.getApplicationId()), null, CheckDownloadEligibilityWork.GET, callback, 32);
+                            // The request is logged with the APP_EVENTS value before executeAsync
+                            // sends it.
+                            LogWriter.Companion.log(dailyQuotaContinuation, "c3.e", " \n\nCreating Graph Request: \n=============\n%s\n\n ", request);
+                            request.executeAsync();
+                            return;
+                        } catch (Exception e) {
+                            // The full stack trace text is logged, and the method returns without
+                            // rethrowing; any other Throwable reaches the outer catch.
+                            LogWriter.Companion.log(dailyQuotaContinuation, "c3.e", " \n\nGraph Request Exception: \n=============\n%s\n\n ", errors.Throwables.stackTraceToString(e));
+                            return;
+                        }
+                    } catch (Throwable throwable) {
+                        shield.CrashGuard.handleThrowable(throwable, CallbackHandler.class);
                         return;
                     }
                 }
@@ -412,14 +427,16 @@
                 if (enabled) {
                     monitoring.Monitor monitor = monitoring.Monitor.INSTANCE;
                     if (!shield.CrashGuard.isObjectCrashing(monitoring.Monitor.class)) {
+                        boolean wasEnabled = monitoring.Monitor.enabled;
                         try {
                             // The flag is set before start runs, so start already sees it; if
-                            // start throws, the flag stays true and CrashGuard records the
-                            // failure.
+                            // start throws, the flag goes back to its earlier value and CrashGuard
+                            // records the failure.
                             monitoring.Monitor.enabled = true;
                             monitoring.Monitor.INSTANCE.start();
                             return;
                         } catch (Throwable throwable) {
+                            monitoring.Monitor.enabled = wasEnabled;
                             shield.CrashGuard.handleThrowable(throwable, monitoring.Monitor.class);
                             return;
                         }
